Every activity the application creates is tracked without exception. Each one gets a record, every resume goes into the page path and into page tracking and sets up the scroll hooks, and every pause uploads a stay time. This includes splash screens, transparent trampolines and permission or dialog-styled activities, which pollute page statistics and can become the top record that click and scroll tracking hook into.

Integrators need a way to exclude chosen activity classes, including their subclasses, from tracking. Other activities must behave exactly as they do today.

Today the collector treats every activity the same way. On create, addActivity builds an ActivityRecord, appends it to activityRecords and hooks the window callback for scrolling. On resume, resumeActivity first installs the SystemDialogWatcher listener and calls PagePath.addPage, both outside the lock. It then finds the record, stamps it, calls PageTracker.onPageResume, ViewScrollHooker.hookPage and ScrollReporter.onActivityResume. On pause, pauseActivity stamps the first matching record and calls PageTracker.uploadOnPause. No step asks whether the activity is worth tracking.

That is the gap. Apps routinely contain activities that are not pages in any meaningful sense: a splash that finishes after a second, a transparent activity that only forwards an intent, a permission prompt styled as a dialog. Each one becomes a page in PagePath, gets its own stay-time upload and gets a record. It also matters for getTopRecord. It walks down from the newest record and returns the first whose activity has a window, and a transparent activity has a window. So while such an activity is on top, getTopRecord returns it. Elsewhere in the program, click detection calls ViewScrollHooker.hookPage(ActivityCollector.getTopRecord()), so click-driven hooking would target the throwaway activity instead of the page the user actually sees underneath.

What I want is a registry of activity classes to leave out. It gets a small public API to add a class, remove a class and query an activity. Every lifecycle entry point that starts tracking consults it. The registry is a Set of Class<? extends Activity> guarded by the existing LOCK, so its access follows the same discipline as activityRecords. That needs HashSet and Set imports next to ArrayList.

Matching uses Class.isInstance rather than an exact getClass() lookup in the set. That is a loop instead of a hash lookup, but the set will realistically hold a handful of classes. It means ignoring a shared base class, for example a common base for all transparent trampolines, covers every subclass without listing each one. An exact match would be cheaper but would quietly miss subclasses, which is the more surprising behaviour for someone ignoring a base type.

Where to check is the main design question. The code itself suggests one shortcut: only skip in addActivity. Pause and the locked part of resume search for a matching record and do nothing when none exists, so no record would already mean no stamping and no PageTracker calls. But resumeActivity runs the watcher setup and PagePath.addPage before it ever looks at the list. That route would still push the ignored activity into the page path. So resumeActivity needs an explicit check at its very top, before the watcher and PagePath.

pauseActivity gets the same check inside its synchronized block. Strictly it is redundant for activities ignored before creation. It matters when a class is ignored while one of its instances already has a record. With the check, nothing is stamped or uploaded for it from then on, which matches the resume side. The documented rule is simple: from the next callback on, creation adds no record and resume and pause report nothing.

removeActivity deliberately gets no check. If a record was created before its class was ignored, it must still leave the list on destroy. Otherwise it would linger forever, keep a reference to a destroyed activity and still be a candidate in getTopRecord. Removing a record that never existed is already harmless, since the scan simply finds no match.

The query needs two forms. A private isIgnoredLocked assumes LOCK is held, so addActivity and pauseActivity can call it inside their existing synchronized blocks without re-entering. A public isIgnored takes the lock itself; resumeActivity uses it for its pre-lock part, and other tracking code can use it too. The unignore method, trackActivity, removes exactly the class given. Because matching uses isInstance, removing a subclass does not override an ignored base class, and I say so in its comment rather than inventing precedence rules. I also guard ignoreActivity against a null class. A null in the set would make isInstance throw on create, resume and pause callbacks. That guard belongs to the feature, not general hardening.

One consequence for a caller is worth naming. An ignored activity never has a record, so getTopRecord can never return it. The click-detection caller still compiles and still gets a record or null. But while an ignored activity is on top, it now gets the tracked page beneath. That is the point of the feature, and the comment in getTopRecord should say so. The class header comment currently says every activity is added on create, so it needs a sentence about ignored classes too.

Concretely, take a task with tracked activity A, then an instance of an ignored class S, then tracked B. Today the list becomes [A, S, B] and PagePath receives A, S, B on their resumes. If B is finished and S is showing with a window, getTopRecord returns S's record. With the change the list is [A, B], and PagePath receives A and B only. With S showing after B's destroy, the list is [A] and getTopRecord returns A's record. In an app that never calls ignoreActivity, the set is empty, isIgnoredLocked returns false immediately and every path runs exactly as before.

Another case: S's class is ignored only after S has been created and resumed. S has a record, and PageTracker has already seen onPageResume for it. On its pause, the new check returns early, so no uploadOnPause happens. On destroy, the record is removed as usual. That half-reported page is why the documentation recommends registering ignores during application startup, before those activities can appear.

For the watcher, an ignored activity's resume no longer replaces the listener or re-registers the receiver. If a home press unregistered it, the next tracked activity's resume registers it again. So home and screen-off detection resumes as soon as a real page is visible, and I'll note that in the existing comment. Early returns in addActivity and pauseActivity also skip their debug log, which is fine because nothing changed in the list.

Tests should pin down several things. Ignoring a class keeps its instances out of the list on create, and out of PagePath and PageTracker on resume and pause. Ignoring a base class also ignores a subclass. trackActivity restores tracking for later creations. A record created before ignoring is still removed on destroy. getTopRecord skips ignored activities because they have no record. With nothing ignored, the order of records and callbacks is unchanged.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of live activities in creation order and drives page tracking from their
  * lifecycle. registerLifecycle hooks the application's callbacks: an activity is added on create,
  * stamped as resumed or paused, and dropped on destroy. Resume and pause also pass the matching
- * record to PageTracker, PagePath, the scroll hooks and the system dialog watcher. All list access
- * goes through LOCK, and logging runs after the lock is released.
+ * record to PageTracker, PagePath, the scroll hooks and the system dialog watcher. Activities of an
+ * ignored class (or a subclass of one) get no record and trigger none of that tracking. All list
+ * and ignore-set access goes through LOCK, and logging runs after the lock is released.
  */
 package app.statistics;
 
@@ -16,6 +17,8 @@
 import com.evsazo.lwblibrary.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import scroll.ScrollReporter;
 
@@ -28,6 +31,54 @@
     private static final ArrayList<ActivityRecord> activityRecords = new ArrayList<>();
 
     private static Application registeredApplication;
+
+    /**
+     * Activity classes left out of tracking. Subclasses of a listed class are left out too.
+     * Guarded by LOCK.
+     */
+    private static final Set<Class<? extends Activity>> ignoredActivities = new HashSet<>();
+
+    /**
+     * Leaves activities of the given class, and of its subclasses, out of tracking from their next
+     * lifecycle callback on: creation adds no record, and resume and pause report nothing to page
+     * tracking. Best called before those activities are first created, for example while the
+     * application starts. Records that already exist are still removed on destroy.
+     */
+    public static void ignoreActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) return;
+        synchronized (LOCK) {
+            ignoredActivities.add(activityClass);
+        }
+    }
+
+    /**
+     * Undoes ignoreActivity for exactly the given class. An ignored superclass still applies, and
+     * activities created while the class was ignored stay without a record.
+     */
+    public static void trackActivity(Class<? extends Activity> activityClass) {
+        synchronized (LOCK) {
+            ignoredActivities.remove(activityClass);
+        }
+    }
+
+    /**
+     * Whether the activity is an instance of any ignored class.
+     */
+    public static boolean isIgnored(Activity activity) {
+        synchronized (LOCK) {
+            return isIgnoredLocked(activity);
+        }
+    }
+
+    /**
+     * Same as isIgnored, for callers that already hold LOCK.
+     */
+    private static boolean isIgnoredLocked(Activity activity) {
+        for (Class<? extends Activity> ignoredClass : ignoredActivities) {
+            if (ignoredClass.isInstance(activity)) return true;
+        }
+        return false;
+    }
 
     /**
      * Feeds this collector from the application's activity lifecycle: created, resumed, paused and destroyed
@@ -51,6 +102,7 @@
 
     public static void addActivity(Activity activity) {
         synchronized (LOCK) {
+            if (isIgnoredLocked(activity)) return;
             ActivityRecord record = new ActivityRecord(activity);
             activityRecords.add(record);
             ViewScrollHooker.hookWindowCallback(activity);
@@ -80,7 +132,8 @@
             // Walks down from the newest record and stops at the first whose activity has a
             // window. E.g. with [A, B, C], if C has no window and B has one, B is returned. If no
             // activity has a window, the loop ends at index 0 and returns that record anyway; null
-            // comes back only when the list is empty.
+            // comes back only when the list is empty. Ignored activities have no record, so
+            // the walk never returns one of them.
             if(activityRecords.size() > 0) {
                 int nextIndex = activityRecords.size()-1;
                 Window window = null;
@@ -96,6 +149,8 @@
 
     public static void pauseActivity(Activity activity) {
         synchronized (LOCK) {
+            // Also covers a record made before its class was ignored: nothing more is reported.
+            if (isIgnoredLocked(activity)) return;
             for (ActivityRecord record : activityRecords) {
                 if(record.getActivity().equals(activity)) {
                     // Only the first matching record is stamped and reported, because of the
@@ -113,9 +168,11 @@
     }
 
     public static void resumeActivity(final Activity activity) {
+        // An ignored activity touches neither the watcher nor PagePath, nor its record.
+        if (isIgnored(activity)) return;
         // Each resume replaces the watcher's listener and calls register(), which does nothing if
         // the receiver is already registered. The listener unregisters on the home key, recent
-        // apps or screen off, so the next resume registers it again.
+        // apps or screen off, so the next resume of a tracked activity registers it again.
         final SystemDialogWatcher watcher = SystemDialogWatcher.getInstance();
         watcher.setListener(new SystemDialogWatcher.Listener() {
 
